In the tabbed home screen, a goods page refreshes its sign state and closes its red packet dialog only when the whole screen is resumed or paused. Switching between tabs does neither: someone who leaves the home tab and returns sees the old sign state, and a dialog can stay open over another tab. Conversely, resuming the screen refreshes the sign state of a home tab nobody is looking at. Tie this work, and the app bar offset listening, to whether the user can actually see the page. First-page loading must stay as it is.

The page has two separate notions of being on screen. One is the fragment lifecycle: onResume dismisses the red packet dialog, calls ctrl.setSign() when typeId is 0 and attaches the offset listener, and onPause dismisses the dialog and detaches the listener. The other is the hint: setUserVisibleHint stores its argument in isVisible and then calls setParam. Only the first-page load takes the hint into account. Everything in onResume and onPause ignores it.

That matters because these fragments sit side by side. I know that another controller in the program creates them with the empty constructor, keeps them in a list and hands each one its position through setmTabPos, so they are probably pages of a pager. A pager of this generation resumes the neighbours of the selected page too, and it reports selection through the hint. On such a screen onResume means that the activity is in front, and says nothing about which tab is in front.

Take the home tab, typeId 0, selected at start. The hint arrives as true, the view is created, onResume runs and setSign is called once. The user moves to the next tab and the home page gets a hint of false: isVisible becomes false, setParam is called with "0", and nothing else happens. The user comes back and the hint is true again. If the neighbour was close enough for the home page to stay resumed, onResume does not run, so setSign has still been called only once and whatever changed in between is not picked up.

The opposite case is wasteful. Suppose a page with typeId 5 is selected, the home page is its resumed neighbour, and the user leaves the app and returns. The home page's onResume runs with isVisible false, tests only typeId, and calls setSign for a page nobody sees. When the user does swipe to it some time later, no refresh happens, which is exactly the moment one would be useful.

So the cause is a missing combined state. I want one answer to the question of whether the user can see this page, and I want work to run when that answer changes. The answer is the conjunction of two facts: the fragment is between onResume and onPause, and the last hint was true. I keep the first in a private isActive flag, read the second from the existing isVisible, and remember the last conjunction in isShown. A private updateShown compares the new value with isShown, returns if they are equal, and otherwise calls onPageShown or onPageHidden.

The simpler fix would be to copy the resume body into setUserVisibleHint under an if. I reject that for two reasons. The hint can arrive before there is a view, when ctrl and binding are still null, so the copy would need its own guards. It would also run twice on a normal start if the hint comes after onResume, or on any repeated hint. With a remembered state, the three entry points can fire in any order and each change of visibility is acted on once.

Null safety follows from the same condition. onPageShown and onPageHidden touch ctrl and binding, and they are reached only through a change of isShown, which first needs isActive to be true. That flag is set in onResume, which comes after the view has been created, and cleared in onPause. A hint of true sent to a brand-new fragment computes false and true, gets false, finds isShown already false and returns. The later onResume computes true and true and does the work.

Running the first example again under the new code: onResume sets isActive, the conjunction turns true and setSign is called once. The hint of false turns it false, so the dialog is dismissed and the listener is removed. The hint of true turns it true again and setSign is called a second time. In the other example, the home page resumes with isVisible false, updateShown finds false against false, setSign is not called, and the call happens when the user swipes over.

The dialog needs more care than the rest. If I moved its dismissal entirely into the hidden transition, I would lose something that works today. A response arriving late could probably open the red packet dialog on a page the user has already left. When the activity is then paused, isShown is already false, updateShown sees no change, and the dialog would outlive the pause. So onPause keeps an unconditional dismissal after updateShown, and onResume keeps its own as well. The hidden transition adds a third occasion. When a visible page is paused, two dismissals run one after the other, which is harmless because dismissing a closed dialog does nothing.

With three callers, the null check and the dismiss call belong in one small helper, dismissRedPacketDialog. It does precisely what the two existing blocks do, and it still reads the dialog from the controller each time, so a dialog that the controller replaces is handled.

Order inside setUserVisibleHint deserves a decision. I call updateShown right after isVisible is assigned and before setParam. Today, when a tab is resumed first and selected afterwards, setSign runs in onResume and the load follows with the hint. Putting the transition first keeps the sign refresh ahead of the load in that sequence. When the hint comes before the view, the load is triggered from onActivityCreated and onResume follows it, so that order does not move either.

The load itself I leave alone. It would be tempting to start it from onPageShown too, since the conditions look alike, but that would shift the request from view creation to resume. It would also make the load depend on a change of visibility, whereas setInit is public and lets outside code set isInit again, and the next setParam call honours that. The public flags keep their names and meaning, and the two new ones are private.

The offset listener moves with the transition, so a neighbouring page that is resumed but not selected no longer listens to its app bar. The callback in this class has an empty body, so nothing visible changes here, but the registration should follow the same rule as everything else. The class comment says that onResume and onPause do all this work, which stops being true, so it has to describe the shown state instead. One cost remains to be checked: setSign now runs on every return to the home tab, and if it makes a request, that is one request per return.

A test should drive the callbacks directly and count calls on a controller double. With typeId 0, resume followed by hints true, false, true should give two setSign calls, and two hints of true in a row should give one. Resume with the hint false should give none. A hint of true before the view exists must not throw. A dialog set on the controller should be dismissed by a hint of false while resumed, and also by onPause on a page that was already hidden. With a typeId of 5, setSign should never be called.

@@ -2,8 +2,12 @@
  * Shows one goods category as a paged list and loads its first page only after the view exists and
  * the page is visible to the user. The binding and its NewHomeFCtrl are created once, from the
  * "classify" argument, and then reused. setParam is called from both onActivityCreated and
- * setUserVisibleHint, and the first load happens when both flags are true. onResume and onPause
- * dismiss the controller's red packet dialog and attach or detach the app bar offset listener.
+ * setUserVisibleHint, and the first load happens when both flags are true. The page counts as shown
+ * only while it is resumed and is also the tab the user has selected; updateShown follows that
+ * state from onResume, onPause and setUserVisibleHint. When the page becomes shown, the home tab
+ * refreshes its sign state and the app bar offset listener is attached. When it stops being shown,
+ * the controller's red packet dialog is dismissed and the listener is detached. onResume and
+ * onPause dismiss the dialog in any case, also on a page that is not shown.
  */
 package com.dranoria.st.home;
 
@@ -26,6 +30,11 @@
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
+    // True from onResume to onPause. Neighbouring tabs can be resumed as well, so this alone does
+    // not mean that the user can see the page.
+    private boolean isActive = false;
+    // True while isActive and isVisible both hold. Only updateShown changes it.
+    private boolean isShown = false;
     int typeId;
     private int page = 1;
     private String sort = "recommend";
@@ -74,22 +83,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ctrl.redPacketDialog != null) {
-            ctrl.redPacketDialog.dismiss();
+        isActive = true;
+        // Every resumed page closes its dialog here, including tabs the user is not looking at.
+        dismissRedPacketDialog();
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        // Runs before setParam so that a tab selected after onResume still refreshes its sign state
+        // ahead of its first load. Before the view exists isActive is false and nothing happens.
+        updateShown();
+        // Here the sort for other tabs is the literal "recommend", which matches the default of
+        // the sort field.
+        setParam(typeId == 0 ? "0" : "recommend");
+    }
+
+    /**
+     * Works out whether the user can see this page now, and runs onPageShown or onPageHidden when
+     * the answer differs from the last one. A call that changes nothing does nothing, so a repeated
+     * hint does not refresh the sign state again.
+     */
+    private void updateShown() {
+        boolean shown = isActive && isVisible;
+        if (shown == isShown) {
+            return;
         }
+        isShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * The user has arrived on this page, either by selecting its tab or by returning to the screen
+     * while the tab is selected. ctrl and binding exist, because the page has been resumed.
+     */
+    private void onPageShown() {
         if (typeId == 0) {
             ctrl.setSign();
         }
         binding.appBar.addOnOffsetChangedListener(this);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Here the sort for other tabs is the literal "recommend", which matches the default of
-        // the sort field.
-        setParam(typeId == 0 ? "0" : "recommend");
+    /**
+     * The user has left this page, either by selecting another tab or by leaving the screen.
+     */
+    private void onPageHidden() {
+        dismissRedPacketDialog();
+        binding.appBar.removeOnOffsetChangedListener(this);
     }
 
     public void setParam(String s) {
@@ -107,10 +153,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ctrl.redPacketDialog != null) {
-            ctrl.redPacketDialog.dismiss();
-        }
-        binding.appBar.removeOnOffsetChangedListener(this);
+        isActive = false;
+        updateShown();
+        // The dialog may have been opened after the user left this tab. updateShown sees no change
+        // then, so the dialog is closed here as well.
+        dismissRedPacketDialog();
     }
 
     @Override
@@ -126,4 +173,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     }
+
+    private void dismissRedPacketDialog() {
+        if (ctrl.redPacketDialog != null) {
+            ctrl.redPacketDialog.dismiss();
+        }
+    }
 }
